Tests that expect a particular screen next have to cast whatever the app started, for example `(LoginActivity) run.show(run.next())`. If the app started a different screen, that screen is still created and printed before the cast fails. If the app started nothing, the failure is a bare NullPointerException. The test helper should take the screen a test expects and fail with a message that says what was started instead.

Today `next()` takes whatever `getNextStartedActivity()` returns and builds an activity from the class its component names. `show(...)` sets up that activity, prints "Screen: " with its simple name and returns it as a plain `Activity`. Callers narrow the result themselves. The login test does `(LoginActivity) run.show(run.next())`, and the attach test casts the result of `startToHome()` to `MainActivity`. There are two ways this goes wrong. If the app started no activity, the intent is null and `load` calls `intent.getComponent()` on it, so the test dies with a NullPointerException deep in the helper. If the app started a different screen, that screen is fully set up and printed, and only then does the caller's cast throw a ClassCastException. The NullPointerException does not say which screen the test expected next to which one actually appeared.

I want a call that takes the expected activity class and returns that type, with no cast. I will add `showNext(Class<T>)`, which reads the next started intent and compares the component's class name with `expected.getName()`. It builds and shows the activity only when the two match. On a mismatch it throws an AssertionError that names the expected screen and describes what was started. A small static `describe(Intent)` next to the other intent helpers produces that description. It covers three cases: nothing was started, an intent without a component was started, or a named class was started.

I could instead put the null check inside `load` or `next()`. That would only improve the message for the nothing-started case, and it would change what the existing `next()` does for every caller. A separate, typed method leaves `next()` and `show(ActivityController)` exactly as they are, so every current `run.show(run.next())` call compiles and behaves as before. The new name also avoids any overload ambiguity with `show`. The match uses the exact class name, because an explicit intent names the concrete activity that Android will start. Comparing names also avoids `Class.forName` when the check is going to fail anyway. When it succeeds, the method builds through `Robolectric.buildActivity(expected, intent)`, which gives a typed controller. The "Screen:" line is still printed through the existing `show`.

Here are two examples. The app has started nothing, and a test wants `LoginActivity`. Today `run.show(run.next())` throws a NullPointerException from `load`. With `showNext(LoginActivity.class)` the test fails with "Expected screen LoginActivity but no screen was started", and nothing is built. In the second example the app started MainActivity. Today MainActivity is set up, "Screen: MainActivity" is printed, and the caller's cast throws. The new call fails before setup, and the message names the fully qualified MainActivity class as the one that was started.

Like `next()`, `showNext` consumes the intent it reads, so a failed expectation does not leave that intent queued. A test that pins this down would start the login screen and check that `showNext(LoginActivity.class)` returns a `LoginActivity`. It would also check that asking for the wrong class, or asking when nothing was started, raises an AssertionError carrying these messages.

@@ -64,6 +64,19 @@
         return Robolectric.buildActivity(activityClass(intent), intent);
     }
 
+    /**
+     * The activity the app started last, which the test expects to be of the given class, created and shown.
+     * Fails naming the screen that was started instead, or that none was, before anything is created.
+     */
+    public <T extends Activity> T showNext(Class<T> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected screen " + expected.getSimpleName() + " but " + describe(intent));
+        }
+        return expected.cast(show(Robolectric.buildActivity(expected, intent)));
+    }
+
     public Activity show(ActivityController<? extends Activity> controller) {
         Activity activity = controller.setup().get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -72,6 +85,16 @@
 
     public void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen was started";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent without a component was started: " + intent;
+        }
+        return intent.getComponent().getClassName() + " was started";
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
